The device/outlet picker only ever shows one of two layouts. Construction type CARD gets a device-only page, and everything else gets both a device tab and an outlet tab. A screen that only needs outlets, or only devices, cannot say so. Users then see a tab they must ignore, and the add button's choice of editor is tied to the tab position.

Callers should be able to pass an optional intent extra naming a single object type. The picker then opens with just that page and no tab bar, and the add button opens the editor for that type. CARD stays device-only. Callers that pass nothing keep today's behaviour.

Today the picker decides its pages in one place in initData. If constructionType equals ConstructionType.CARD.getTypeInt(), it hides tabLayout and builds a FragmentPagerItemAdapter with a single SelectDeviceOutletFragment for SelectDeviceType.DEVICE. Otherwise it shows the tab bar and builds two fragments, device first and outlet second. There is no other input. A caller that wants only outlets has no way to ask, and neither has a caller that wants only devices outside of CARD.

The add button makes this worse. onViewClick decides which editor to open purely from vpager.getCurrentItem(). Index 0 means AddDeviceActivity with key_type set to the DEVICE code. Index 1 means AddOutletsActivity with a fresh OutletsVO carrying the project's org id. That mapping only holds because the device page is always first. As soon as a pager could hold an outlet page alone, index 0 would be an outlet page, yet the button would still open the device editor. So the position-based mapping has to become a type-based one as part of the same feature.

What I want is an optional intent extra that carries a SelectDeviceType code. When it names DEVICE, the picker builds only the device page. When it names OUTLETS, it builds only the outlet page. When the extra is absent or carries some other value, both pages appear exactly as now. CARD keeps precedence: it is a device-only construction type, and an outlet request for a CARD job should not smuggle an outlet page in. I expose the key as a public constant, EXTRA_SELECT_TYPE, with the value "key_select_type", so callers can refer to it by name. I deliberately do not reuse "key_type". The activity already reads "key_type" as the construction type, so overloading it would break every existing caller.

Rather than adding a third and fourth branch to the if/else that builds the adapter, I record the pages as a list of SelectDeviceType codes, pageTypes, in pager order. A small resolvePageTypes method decides that list. The adapter is then built by looping over it with a FragmentPagerItems.Creator, calling add with a title from getPageTitle(type) and the same createArguments(type) bundle the fragments get today. Titles stay construction_select_device for devices and construction_select_pe_outlet for outlets. The tab bar's visibility becomes a direct consequence of the list: VISIBLE when there is more than one page, GONE otherwise. That also covers CARD without a special case in the building code.

The list also gives the add button what it needs. A getCurrentPageType helper looks up pageTypes at vpager.getCurrentItem(). It returns null if the pages have not been built yet or the index is out of range. onViewClick then compares that type against the DEVICE and OUTLETS codes instead of against 0 and 1. Each branch's body stays as it is, including the key_type extra for the device editor and the extra_data OutletsVO for the outlet editor. When the type is null, neither branch matches and nothing is started. That matches what happens today for an index other than 0 or 1.

For the read itself, initData checks intent.hasExtra(EXTRA_SELECT_TYPE) and only then calls getIntExtra, storing the result in an Integer field, requestedSelectType. Null means no request. The default passed to getIntExtra only matters if the extra exists with a non-int type. I give it the DEVICE code, which is the same page set CARD gets, so it is a harmless fallback.

Take a caller on a TERMINAL job that passes EXTRA_SELECT_TYPE with the OUTLETS code. Under the present lines the extra is simply ignored. Two pages are built, the tab bar is visible, and tapping the add button on the first page opens AddDeviceActivity. Under the new lines, resolvePageTypes returns a list holding only the OUTLETS code. One fragment is built with key_type set to the OUTLETS code. tabLayout is GONE, and the add button on page 0 opens AddOutletsActivity with the preset OutletsVO.

Now take a CARD job whose caller passes the OUTLETS code. Today it gets the device page only. With the change the CARD branch in resolvePageTypes wins, the list holds only the DEVICE code, and the result is still the device page only, with the tab bar hidden. A caller passing neither extra on a non-CARD job gets the list DEVICE, OUTLETS. That is the same two pages, same titles, same arguments and visible tab bar as today, and the add button on index 0 and 1 opens the same editors as before.

The known callers, ConstructionTerminalActivity and NewExtensionActivity, start this activity with their own bundles and probably do not set "key_select_type". So for them nothing changes. SelectDeviceOutletFragment calls addDevice and removeDevice, and neither method is touched. The view binding still assigns vpager, tabLayout and fabAdd, which keep their names and visibility.

submitSelection needs no change. Selections only come from the fragments that exist, and each fragment stamps its own type through addDevice. An outlet-only picker therefore returns only type 3 entries, a device-only one only type 1 entries, both in the same JSON shapes under extra_data and key_part_data. setOffscreenPageLimit(2) also stays. With one page it is simply more than needed, and its comment already speaks of keeping both pages alive only when two exist.

A few comments become false and have to follow. The file header says CARD is the case where only the device page exists and the tab bar is hidden. It now needs to say a caller can also request a single page and that any single-page pager hides the tab bar. The comment above the add-button branch says tab 1 exists only when two pages were built. It should instead say the editor follows the type of the visible page. The comment above the adapter building, which speaks of CARD making tab 1 unreachable, is replaced by one describing the per-type loop.

Tests should pin down the page list for each combination. With no extra, the list is DEVICE then OUTLETS and the tab bar is visible. The DEVICE code alone gives DEVICE only and the OUTLETS code alone gives OUTLETS only, both with the tab bar gone. CARD with any request gives DEVICE only, and an unknown code gives both pages. They should also check that the add button on the first page of an outlet-only picker starts AddOutletsActivity and not AddDeviceActivity, and that OK on an outlet-only picker still returns matching extra_data and key_part_data lists.

@@ -3,7 +3,8 @@
  * same result keys as SelectObjectActivity. initCommon stores the fragment manager and sets the
  * add button's visibility; initData then reads the project and construction type and builds the
  * pages as SelectDeviceOutletFragment instances. For construction type CARD only the device page
- * exists and the tab bar is hidden. Picks build up in selectedDevices through addDevice and
+ * exists; other callers may ask for a single page through EXTRA_SELECT_TYPE. Whenever only one
+ * page is built the tab bar is hidden. Picks build up in selectedDevices through addDevice and
  * removeDevice, and OK turns them into ScanSaveVO and PartBean lists before finishing.
  */
 package com.calratro.iot.newsimplifywork.ui.project.manage.device;
@@ -48,6 +49,12 @@
 public class SelectPeObjectActivity extends BaseActivity {
 
     /**
+     * Optional SelectDeviceType code that limits the picker to devices only or outlets only.
+     * Absent or unknown codes keep both pages; construction type CARD is always device only.
+     */
+    public static final String EXTRA_SELECT_TYPE = "key_select_type";
+
+    /**
      * These views are filled in by SelectPeObjectActivity_ViewBinding, which is why they are
      * public; unbind sets them back to null.
      */
@@ -74,6 +81,10 @@
     /**施工类型*/
     private int constructionType;
     private String orgIdText;
+    /** Single page type requested through EXTRA_SELECT_TYPE, or null when none was requested. */
+    private Integer requestedSelectType;
+    /** SelectDeviceType codes of the built pages, in pager order. */
+    private List<Integer> pageTypes;
     @Override
     public void onPause2() {
         super.onPause2();
@@ -114,15 +125,16 @@
 
     @OnClick({R.id.fabAdd, R.id.btnOk})
     public void onViewClick(View view) {
-        // fabAdd opens the editor for the visible tab with request code 0; tab 1 exists only when
-        // two pages were built.
+        // fabAdd opens the editor matching the type of the visible page with request code 0, so
+        // an outlet-only pager opens the outlet editor on its first page.
         if (view.getId() == R.id.fabAdd) {
             Bundle extras = new Bundle();
             extras.putSerializable("key_project", project);
-            if (vpager.getCurrentItem() == 0) {
+            Integer currentType = getCurrentPageType();
+            if (currentType != null && currentType.intValue() == SelectDeviceType.DEVICE.getType()) {
                 extras.putInt("key_type", SelectDeviceType.DEVICE.getType());
                 startActivityForResult2(getContext(), AddDeviceActivity.class, extras, 0);
-            } else if (vpager.getCurrentItem() == 1) {
+            } else if (currentType != null && currentType.intValue() == SelectDeviceType.OUTLETS.getType()) {
                 // The outlet editor receives, under "extra_data", a new OutletsVO preset with the
                 // project's org id, along with the project itself.
                 OutletsVO vo = new OutletsVO();
@@ -156,23 +168,20 @@
         if(project != null){
             orgIdText = String.valueOf(project.getOrgId());
         }
-
-        // CARD hides the tab bar and builds only the device page, so the pager has a single page
-        // and tab 1 cannot be reached.
-        if(constructionType == ConstructionType.CARD.getTypeInt()) {
-            tabLayout.setVisibility(View.GONE);
-            pagerAdapter = new FragmentPagerItemAdapter(
-                    fragmentManager, FragmentPagerItems.with(this)
-                    .add(R.string.construction_select_device, SelectDeviceOutletFragment.class, createArguments(SelectDeviceType.DEVICE.getType()))
-                    .create());
-        }else{
-            tabLayout.setVisibility(View.VISIBLE);
-            pagerAdapter = new FragmentPagerItemAdapter(
-                    fragmentManager, FragmentPagerItems.with(this)
-                    .add(R.string.construction_select_device, SelectDeviceOutletFragment.class, createArguments(SelectDeviceType.DEVICE.getType()))
-                    .add(R.string.construction_select_pe_outlet, SelectDeviceOutletFragment.class, createArguments(SelectDeviceType.OUTLETS.getType()))
-                    .create());
-        }
+        // Optional single page request; CARD still forces the device page in resolvePageTypes.
+        if(intent.hasExtra(EXTRA_SELECT_TYPE)){
+            requestedSelectType = intent.getIntExtra(EXTRA_SELECT_TYPE, SelectDeviceType.DEVICE.getType());
+        }
+
+        // One page per resolved type, in order; the tab bar is only shown when there is more
+        // than one page to switch between.
+        pageTypes = resolvePageTypes();
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (Integer type : pageTypes) {
+            creator.add(getPageTitle(type), SelectDeviceOutletFragment.class, createArguments(type));
+        }
+        tabLayout.setVisibility(pageTypes.size() > 1 ? View.VISIBLE : View.GONE);
+        pagerAdapter = new FragmentPagerItemAdapter(fragmentManager, creator.create());
         vpager.setAdapter(pagerAdapter);
         // A limit of two keeps both pages alive when two exist, so their fragments are not
         // recreated when switching.
@@ -206,6 +215,52 @@
         extras.putInt("key_type", type);
         extras.putSerializable("key_project", project);
         return extras;
+    }
+
+    /**
+     * Works out which pages to build, in pager order. CARD is always device only; otherwise a
+     * DEVICE or OUTLETS code from EXTRA_SELECT_TYPE keeps just that page, and anything else keeps
+     * both pages with devices first.
+     */
+    private List<Integer> resolvePageTypes() {
+        int deviceType = SelectDeviceType.DEVICE.getType();
+        int outletsType = SelectDeviceType.OUTLETS.getType();
+        List<Integer> types = new ArrayList<>();
+        if(constructionType == ConstructionType.CARD.getTypeInt()) {
+            types.add(deviceType);
+        }else if(requestedSelectType != null && requestedSelectType.intValue() == deviceType) {
+            types.add(deviceType);
+        }else if(requestedSelectType != null && requestedSelectType.intValue() == outletsType) {
+            types.add(outletsType);
+        }else{
+            types.add(deviceType);
+            types.add(outletsType);
+        }
+        return types;
+    }
+
+    /**
+     * Tab title for a page of the given SelectDeviceType code.
+     */
+    private int getPageTitle(int type) {
+        if(type == SelectDeviceType.OUTLETS.getType()) {
+            return R.string.construction_select_pe_outlet;
+        }
+        return R.string.construction_select_device;
+    }
+
+    /**
+     * SelectDeviceType code of the visible page, or null before the pages are built.
+     */
+    private Integer getCurrentPageType() {
+        if(pageTypes == null) {
+            return null;
+        }
+        int index = vpager.getCurrentItem();
+        if(index < 0 || index >= pageTypes.size()) {
+            return null;
+        }
+        return pageTypes.get(index);
     }
 
     private void submitSelection() {
